When a permission request ends with a refusal, callers only learn "false". They cannot tell which of several permissions was refused, or whether the user chose "don't ask again". In that case asking again silently does nothing and only the system settings can help.

Callers should be able to opt in to being told, after a negative answer, which requested permissions are still missing and whether any of them can no longer be asked for. The new overload takes a `DeniedCall`. Existing calls must behave exactly as today.

Today `getUserPerMissions` checks the permissions with `allGranted`. If they are all held it answers true at once. For a `FragmentActivity` it adds a `RequestFragment` that asks. Any other activity gets false straight away. The fragment folds every entry of `grantResults` into one boolean and hands that to `PerMissionCall.userPerMissionStatus`. Nothing else about the outcome leaves the class. For a request of CAMERA and RECORD_AUDIO answered with {GRANTED, DENIED}, the caller gets false. It has no way to know that only RECORD_AUDIO is the problem.

The bigger gap is "don't ask again". Once the user ticks it, every later `requestPermissions` returns a denial immediately, with no dialog. A caller that simply retries loops on false. It cannot decide to send the user to the app settings, because it never learns the refusal was final. The fragment is the only place where this can be found out, right after the result arrives. At that moment `shouldShowRequestPermissionRationale` returning false for a just-refused permission means the system will not ask again.

I cannot change `PerMissionCall`. It lives elsewhere, and many screens implement it as an anonymous class with a single method, so a new method would break all of them. Instead I add a small `DeniedCall` interface nested in this class, with one method `onDenied(String[] denied, boolean permanently)`. A second overload, `getUserPerMissions(Activity, PerMissionCall, DeniedCall, String...)`, takes it.

The existing three-argument method becomes a one-line delegation that passes `(DeniedCall) null`. The cast keeps the intent obvious. Overload resolution stays safe either way:
- The existing calls pass a `PerMissionCall` followed by permission strings, and a string can never bind to `DeniedCall`, so they keep reaching the same logic.
- In the delegation, the four-argument form with a `String[]` only matches the new overload in the fixed-arity phase.

The order of callbacks is fixed: `userPerMissionStatus` always comes first, exactly as now. `onDenied` follows only when the answer was false and a `DeniedCall` was given. Callers that ignore the new overload see no difference at all.

To report missing permissions on the non-fragment path, I need the list rather than a yes/no. So `allGranted` becomes `missing`, which returns the ungranted permissions in request order. "All granted" is then `missing.length == 0`. The only behavioural nuance is that it no longer stops at the first missing permission. That costs a few extra `checkSelfPermission` calls and changes no result: an empty array still yields an empty list and therefore true.

On a plain `Activity`, nobody was asked, so `onDenied` gets the missing list with `permanently` false. The fragment path still requests the full permission array as before. I do not narrow it to the missing ones, because that would change what the dialog shows today.

Inside `onRequestPermissionsResult`, the loop now walks by index. For each non-granted entry it clears `granted`, collects `permissions[i]` and ORs in `!shouldShowRequestPermissionRationale(permissions[i])`. The overall boolean is computed exactly as before: true only when `grantResults` is non-empty and every entry is granted.

The interrupted case needs care. `grantResults` is empty, and `permissions` may be empty too, so the collected list would be empty even though the answer is false. There I recompute the missing permissions from the fragment's arguments via `missing(requireActivity(), ...)`, and `permanently` stays false because nothing was actually refused. The fragment is still attached at that point, since the removal transaction comes after the callbacks. It is a static nested class, so it can call the private static `missing`.

The rationale check has one imprecision. On recent Android versions, a second plain refusal also makes the system stop asking, and `shouldShowRequestPermissionRationale` then returns false as well. Reporting that as `permanently` is correct in effect, because only settings can grant it from then on. I describe the flag in the interface comment as "can now only be granted from the system settings", which covers both cases. The comment at the top of the file talks about one boolean, one callback field and one null check, so I reword it to mention the optional `DeniedCall` and the second field.

Two examples. With CAMERA and RECORD_AUDIO requested and results {GRANTED, DENIED} where RECORD_AUDIO still shows a rationale: today the caller gets false and nothing else. Afterwards it gets false, then `onDenied({RECORD_AUDIO}, false)`. If the user had chosen "don't ask again" for RECORD_AUDIO, it gets `onDenied({RECORD_AUDIO}, true)`. With an empty permissions array, both versions answer true and `onDenied` never runs.

A test should pin down several things:
- Old-signature calls never touch a `DeniedCall`.
- `onDenied` runs strictly after `userPerMissionStatus(false)` and never after true.
- The denied array keeps request order and omits granted entries.
- An empty `grantResults` reports the still-missing permissions with `permanently` false.
- A non-fragment activity reports its missing permissions with `permanently` false.

@@ -1,9 +1,10 @@
 /*
  * Checks each permission with ContextCompat; if one is missing and the activity is a
  * FragmentActivity, adds a RequestFragment that asks in onCreate, combines the results into one
- * boolean for the PerMissionCall and then removes itself. Any other kind of activity gets false
- * without being asked. The callback is handed over only through a field, so only the instance
- * built here has one; the null check covers any other instance.
+ * boolean for the PerMissionCall, hands the refused permissions to an optional DeniedCall and then
+ * removes itself. Any other kind of activity gets false without being asked. The callbacks are
+ * handed over only through fields, so only the instance built here has them; the null checks
+ * cover any other instance.
  */
 package com.wb.baselib.permissions;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.wb.baselib.permissions.interfaces.PerMissionCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and tells the caller whether all were granted. Permissions
@@ -34,15 +38,37 @@
     }
 
     /**
+     * Told which permissions are still missing whenever the overall answer is false.
+     */
+    public interface DeniedCall {
+        /**
+         * @param denied      the requested permissions that are not granted, in request order
+         * @param permanently true when at least one of them was refused so that it can now only
+         *                    be granted from the system settings
+         */
+        void onDenied(String[] denied, boolean permanently);
+    }
+
+    /**
      * Answers at once when everything is held, otherwise later through the fragment; an empty
      * permissions array counts as all granted.
      */
     public void getUserPerMissions(Activity activity, PerMissionCall call, String... permissions) {
-        if (allGranted(activity, permissions)) {
+        getUserPerMissions(activity, call, (DeniedCall) null, permissions);
+    }
+
+    /**
+     * Same as above; when the answer is false, deniedCall (if not null) is told afterwards which
+     * permissions are missing and whether any of them can no longer be asked for.
+     */
+    public void getUserPerMissions(Activity activity, PerMissionCall call, DeniedCall deniedCall, String... permissions) {
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
             call.userPerMissionStatus(true);
         } else if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.call = call;
+            fragment.deniedCall = deniedCall;
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
             // The list goes in the arguments so onCreate can read it back; commitNow on the next
@@ -51,20 +77,26 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
         } else {
             call.userPerMissionStatus(false);
+            if (deniedCall != null) {
+                // Nobody was asked, so nothing can have been refused for good.
+                deniedCall.onDenied(missing, false);
+            }
         }
     }
 
-    private static boolean allGranted(Activity activity, String[] permissions) {
+    private static String[] missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
         PerMissionCall call;
+        DeniedCall deniedCall;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +110,25 @@
             // An empty grantResults means the request was interrupted, so it counts as refused.
             // Otherwise every result must be granted: {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system declines to show a rationale only when it
+                    // will not ask for this permission again.
+                    permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             if (call != null) {
                 call.userPerMissionStatus(granted);
+            }
+            if (!granted && deniedCall != null) {
+                // An interrupted request refused nothing for good; report what is still missing.
+                String[] deniedArray = grantResults.length > 0 ? denied.toArray(new String[0])
+                        : missing(requireActivity(), requireArguments().getStringArray("permissions"));
+                deniedCall.onDenied(deniedArray, permanently);
             }
             // commitAllowingStateLoss lets the removal run even after the activity has saved its
             // state.
